Once an APK download has started there is no way to stop it. The thread keeps reading until the server closes the stream, even if the user leaves the update screen or no longer wants the update. The partial file then stays on external storage. Callers need a public `cancel()` they can call from any thread. It should end the running download promptly and remove the incomplete APK. The Handler should then receive a distinct "cancelled" message (what 4) instead of the what 3 completion. A cancel that arrives while the confirm prompt is still open should stop the confirm button from starting anything.

Today doUpdate stores the URL and either starts a DownThread straight away or shows a confirm dialog whose positive button starts one. Nothing keeps a reference to that thread. The download loop only stops when `is.read` returns 0 or less, or when an IOException is thrown. So the instance has no handle on the thread and no flag that the loop checks. Once the thread is running, nobody can stop it. Because the target path is fixed, an abandoned download also leaves a truncated APK under the anycheck folder until the next download deletes and recreates it.

Stopping the thread involves three things. The loop has to notice a request to stop. A read that is blocked on the network has to be woken up. The outcome has to reach the Handler in a form the receiver can tell apart from success. Today the receiver gets 11, a run of 2s and then 3 with the path, or no final message at all if an IOException occurs. A cancelled download must not end with a 3, because the receiver would likely try to install half an APK. It also should not end silently, because then the receiver could not tell a cancel from a network failure. So I add a public constant, DOWNLOAD_CANCELLED with the value 4, and send it as the last message of a cancelled download. No current caller calls cancel(), so nobody receives a 4 today, and MainActivity and UpdateActivity keep getting exactly what they get now. A handler that already uses 4 for some other purpose would probably need a check before it starts calling cancel().

I put the stop flag on the DownThread itself rather than only on MyApkUpdate. Suppose doUpdate runs again on the same instance after a cancel. A single shared flag would be reset to false and would bring the old, winding-down thread back to life. With a per-thread `stopped` flag, the old thread stays stopped whatever happens to the outer state. The outer class still needs its own volatile `cancelled` flag for one case: cancel() can arrive while the confirm dialog is still showing, before any thread exists. To cover that, both the positive button and the direct path go through a small private startDownload(). It returns early when `cancelled` is set. It otherwise records the new thread in a volatile `down_thread` field so that cancel() can reach it. doUpdate clears `cancelled` so that a fresh request works normally.

Waking a blocked read is the part the loop condition cannot handle alone. Checking `!stopped` in the while condition only helps between chunks, and most of the time is probably spent inside `is.read`. Thread.interrupt does not unblock a socket read. So the thread publishes its HttpURLConnection in a volatile `active_conn` right after openConnection, and cancelDownload() calls disconnect on it. Closing the underlying socket should make the pending read throw an IOException. That path then falls into the existing catch and finally. cancelDownload also calls interrupt(). That covers the 2 ms `Thread.sleep` between chunks, whose catch now breaks out of the loop when `stopped` is set. An interruption without a cancel is still only logged, as before.

Another option would be to run the download as a cancellable task with futures. That would change how the class starts work, and neither caller needs that. The file already uses a plain Thread subclass, runOnUiThread and Handler messages, so a volatile flag plus a connection reference fits the existing shape with the smallest footprint.

Cleanup belongs in the finally block, after the output stream is closed. A cancelled download can leave the try block two ways. It can fall out of the loop normally or go through the IOException catch, and both paths reach the finally. Deleting the file there means it is already closed, and the what 4 message is sent from a single place. The IOException catch still prints the stack trace for genuine failures. When `stopped` is set it skips the trace, because a read failing after disconnect is expected.

The delicate case is a cancel() that lands after the download has effectively finished. Without care, the thread could send 3 and then, seeing `stopped` in finally, delete the file it just reported and also send 4. To prevent that, I keep a local `finished` flag, set right after the what 3 message is sent. The completion is only sent when `stopped` is still false at that moment. The finally block acts only when `stopped && !finished`. If cancel() flips the flag after the check but before finally, `finished` is already true and the file is kept. If it flips before the check, 3 is never sent and the cancel path runs. Either way the receiver sees exactly one of 3 or 4.

A cancel that lands before `active_conn` is set is also covered. The flag is already true, connect() runs to completion, and the while condition is false on entry, so no chunk is written. The finally block then deletes the empty file and sends 4. A what 11 message with the content length has still gone out by then. That is harmless, but the receiver should expect it.

A concrete case is a 2500-byte APK with a normal 200 response. Under the current lines the Handler gets 11 with arg1 2500, then 2 with 1024, 2 with 1024, 2 with 452, then 3 with the path. The file holds all 2500 bytes. Under the new lines the same run without cancel() gives exactly the same sequence, because `stopped` stays false and `finished` ends true. Now suppose cancel() is called during the sleep after the first chunk. The sleep is interrupted and the catch breaks out of the while. The streams are closed and the what 3 block is skipped. The finally block disconnects, clears `active_conn`, deletes the file holding 1024 bytes and sends a message with what 4. The Handler therefore sees 11 (2500), 2 (1024), 4.

The receiver may also still hold what 2 messages that were queued before the cancel. Those will be delivered ahead of the 4, so a progress bar should be reset when 4 arrives rather than assumed to be frozen. The cancelled message carries no obj, since there is no usable file to point to.

Some paths do not change. The no-SD-card toast and the folder-creation failure toast end the thread before any connection, so cancel() just sets a flag that nothing reads. An IOException without a cancel still ends with no final message, exactly as before. cancel() is safe to call more than once and on an instance that never started a thread. With no thread, `down_thread` is null and only the outer flag is set. Calling disconnect a second time is harmless, and interrupt on a finished thread does nothing.

One remaining hazard is not new. The path is fixed, so two downloads running at once, even from separate instances, share one file. A cancelled thread that is still winding down could delete the file a freshly started download has just created. That problem already exists for overlapping downloads today. The callers create a new instance per update, so I leave it alone rather than widen this change.

The header comment gains a sentence about cancel() and what 4. The comment before the what 3 message now says a cancelled download is reported from finally. The new fields and methods get short comments in the file's existing style. A test should pin down several things. An uncancelled download yields the unchanged 11/2.../3 sequence and a complete file. A cancel during the read loop yields a trailing 4, no 3, and no file left behind. A cancel before the confirm button is pressed starts no thread. A cancel after the 3 has been sent leaves the file in place and sends no 4.

@@ -3,7 +3,9 @@
  * caller's Handler. doUpdate records the URL and either starts a DownThread at once or, when
  * directDownload is false, first asks the user through a confirm dialog. DownThread does the
  * network and file work off the UI thread and talks back through Handler messages: what 11 with
- * the content length, what 2 for each written chunk, and what 3 with the saved path. The Context
+ * the content length, what 2 for each written chunk, and what 3 with the saved path. cancel()
+ * stops a running download, deletes the partial file and sends what 4 (DOWNLOAD_CANCELLED)
+ * instead of what 3. The Context
  * must be an Activity, since dialogs and toasts are posted with runOnUiThread.
  */
 package com.galvevio.mobile.util;
@@ -54,6 +56,14 @@
 	private Handler mHandler;
 	private AnyCheckApplication mApplication;
 	private boolean directDownload;
+	/**
+	 * The what code sent to the Handler when a download ends through cancel().
+	 */
+	public static final int DOWNLOAD_CANCELLED = 4;
+	/** Set by cancel() and cleared by doUpdate; stops a confirm that comes after cancel(). */
+	private volatile boolean cancelled;
+	/** The DownThread started last, which cancel() stops. */
+	private volatile DownThread down_thread;
 
 	/**
 	 * The Context is cast to Activity in showDialog and toastString, so passing any other Context
@@ -83,7 +93,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								new DownThread().start();
+								startDownload();
 							}
 						});
 				builder.setNegativeButton(R.string.cancel,
@@ -106,9 +116,11 @@
 	public void doUpdate(String url) {
 		try {
 			this.file_url = url;
+			// A new request clears an earlier cancel() so it can run again.
+			cancelled = false;
 				// With directDownload true the confirm prompt is skipped.
 				if(directDownload){
-					new DownThread().start();
+					startDownload();
 				}else{
 					showDialog();
 				}
@@ -117,6 +129,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts a DownThread unless cancel() was called since the last doUpdate, which covers a
+	 * cancel that arrives while the confirm dialog is still showing.
+	 */
+	private void startDownload() {
+		if (cancelled) {
+			return;
+		}
+		DownThread thread = new DownThread();
+		down_thread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the running download, if any. The thread closes the connection, deletes the partial
+	 * file and sends a what 4 (DOWNLOAD_CANCELLED) message instead of the what 3 completion. Safe
+	 * to call from any thread and more than once; a confirm pressed afterwards starts nothing
+	 * until doUpdate is called again.
+	 */
+	public void cancel() {
+		cancelled = true;
+		DownThread thread = down_thread;
+		if (thread != null) {
+			thread.cancelDownload();
+		}
 	}
 
 	/** 获取应用版本 */
@@ -128,6 +167,24 @@
 	}// getVersionCode()
 
 	class DownThread extends Thread {
+		/** Set by cancelDownload; checked before each chunk is read. */
+		private volatile boolean stopped;
+		/** The open connection, kept so cancelDownload can close it from another thread. */
+		private volatile HttpURLConnection active_conn;
+
+		/**
+		 * Marks this download stopped, closes its connection so a blocked read fails, and wakes
+		 * the thread if it is in the pause between chunks.
+		 */
+		void cancelDownload() {
+			stopped = true;
+			HttpURLConnection c = active_conn;
+			if (c != null) {
+				c.disconnect();
+			}
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -169,9 +226,14 @@
 						HttpURLConnection conn = null;
 						InputStream is = null;
 						FileOutputStream fos = null;
+						// Set once the what 3 message is sent, so a late cancel() does not
+						// delete a file that was already reported as complete.
+						boolean finished = false;
 						try {
 							conn = (HttpURLConnection) url
 									.openConnection();
+							// Published so cancel() can close it and unblock a pending read.
+							active_conn = conn;
 							conn.connect();
 							Message msg = new Message();
 							msg.what = 11;
@@ -186,7 +248,7 @@
 							double count = 0;
 							// Chunks are read and forwarded only for status codes below 400.
 							if (conn.getResponseCode() < 400) {
-								while (count <= 100 && is != null) {
+								while (count <= 100 && is != null && !stopped) {
 									num = is.read(buf);
 									if (num <= 0) {
 										break;
@@ -206,6 +268,11 @@
 										// progress messages posted to the Handler.
 										Thread.sleep(2);
 									} catch (InterruptedException e) {
+										// cancel() interrupts the sleep; any other interruption
+										// is only logged as before.
+										if (stopped) {
+											break;
+										}
 										e.printStackTrace();
 									}
 								}
@@ -215,13 +282,21 @@
 							is.close();
 							// Reached only when the loop ends without an IOException; on an
 							// exception the catch below skips it, so the receiver gets no
-							// completion message.
-							Message message = new Message();
-							message.what = 3;
-							message.obj = file_path;
-							mHandler.sendMessage(message);
+							// completion message. A cancelled download ends the loop early
+							// and is reported from the finally block instead.
+							if (!stopped) {
+								Message message = new Message();
+								message.what = 3;
+								message.obj = file_path;
+								mHandler.sendMessage(message);
+								finished = true;
+							}
 						} catch (IOException e) {
-							e.printStackTrace();
+							// cancel() closes the connection, so a read that fails after
+							// it is expected and not worth a stack trace.
+							if (!stopped) {
+								e.printStackTrace();
+							}
 						} finally {
 							// Covers the exception path, where the closes above were never
 							// reached.
@@ -240,6 +315,15 @@
 							if (conn != null) {
 								conn.disconnect();
 							}
+							active_conn = null;
+							// A cancelled download leaves only part of the APK, so the file is
+							// removed and the receiver gets what 4 instead of what 3.
+							if (stopped && !finished) {
+								file.delete();
+								Message cancel_msg = new Message();
+								cancel_msg.what = DOWNLOAD_CANCELLED;
+								mHandler.sendMessage(cancel_msg);
+							}
 						}
 					} else {
 						toastString(R.string.file_operate_failure);
